The arrow morph drawing repeats the same rectangle geometry in every branch. Each vertical and horizontal stroke spells out its four edges and the same rounded-rectangle call again, and the full horizontal length is written twice. This makes the phases hard to compare and easy to break when one copy changes. The shape should draw exactly as it does today, with each stroke's geometry defined in one place.

drawMorph draws at most two strokes per frame. One is a vertical bar whose left edge is always offsetX and whose right edge is always offsetX + barWidth. The other is a horizontal bar whose top and bottom are always offsetY + segmentSize minus and plus halfBarWidth. Only the moving edge differs between phases. Even so, each of the six drawing sites sets four locals, builds a RectF and passes cornerRadius twice. The non-stacked branch also computes offsetX + (size - segmentSize) * 5 / 6 twice. A nearby comment has to say that the second copy matches the first. That duplication is the awkwardness: the phases only line up because separate copies of one expression agree.

I want two private helpers. One draws the vertical stroke given its top and bottom. The other draws the horizontal stroke given its left and right. Each branch then states only the edges that move. In the non-stacked branch I also hoist the full right edge into a single local that both phases share, so the continuity at progress 2/3 holds by construction and no longer rests on a comment. I looked at folding setDimensions and setDimensionsStyled together as well. They share only a few assignments, though, and the styled variant fixes its own bar width and offsets. Merging them would need parameters that blur the difference. The drawing code is where the real repetition is.

The helpers read cornerRadius, offsetX, offsetY, barWidth, halfBarWidth and segmentSize from the fields, so the local copy of cornerRadius in drawMorph goes away. drawMorph still takes size as a parameter and uses it in the same places as it does now, so callers that pass a different size get the same output. I keep the arithmetic order of every expression. For example, the horizontal centre is computed as offsetY + segmentSize before halfBarWidth is subtracted or added, which is the same left-to-right evaluation as today. The float results are therefore bit-identical, not just close. Both helpers are private, and no public signature changes. The caller that builds the shape with size, false and a stroke width and calls drawAtProgress keeps the same behaviour. The stacked-branch comment refers to "y2". I reword it to "the bottom edge" because that local no longer exists.

Take size 36 with the default bar width of 4, so offsets are 9, segmentSize is 12 and halfBarWidth is 2. At progress 0.5, non-stacked, the current code draws one rectangle from x 14 to 29 and from y 19 to 23. With the helpers, the left edge is 9 + (36 - 12 - 18) * 5 / 6 = 14, the shared full right edge is 29 and the centre is 21 ± 2, so the rectangle is the same. At progress 0.25, stacked, both versions draw only the vertical bar, from x 9 to 13 and y 9 to 18.

A test should record the RectF arguments passed to drawRoundRect at a few progress values on both sides of 1/3 and 2/3, in both modes. It should check that they match the current output exactly. It should also check that the rotation pair still leaves the canvas matrix unchanged.

@@ -147,6 +147,22 @@
 	}
 
 	/**
+	 * Draws the vertical stroke at offsetX, spanning from top to bottom in the rotated canvas.
+	 */
+	private void drawVerticalBar(Canvas canvas, Paint paint, float top, float bottom) {
+		canvas.drawRoundRect(new RectF(offsetX, top, offsetX + barWidth, bottom), cornerRadius, cornerRadius, paint);
+	}
+
+	/**
+	 * Draws the horizontal stroke centred on offsetY + segmentSize, spanning from left to right.
+	 */
+	private void drawHorizontalBar(Canvas canvas, Paint paint, float left, float right) {
+		float centre = offsetY + segmentSize;
+		canvas.drawRoundRect(new RectF(left, centre - halfBarWidth, right, centre + halfBarWidth), cornerRadius,
+				cornerRadius, paint);
+	}
+
+	/**
 	 * Draws the morph on the given Canvas using the given Paint.
 	 * 
 	 * @param canvas
@@ -174,57 +190,32 @@
 			progress = 0;
 		if (progress > 1)
 			progress = 1;
-		float cornerRadius = this.cornerRadius;
 		if (stacked) {
-			// At progress 1/3, y2 reaches offsetY + size/3, which equals the fixed segmentSize
-			// length drawn in the else branch. The stroke therefore does not jump at the switch.
+			// At progress 1/3, the bottom edge reaches offsetY + size/3, which equals the fixed
+			// segmentSize length drawn in the else branch. The stroke therefore does not jump at the switch.
 			if (progress < 1 / 3f) {
 				// during first third, stretch first stroke from top to bottom, others not
-				float x = offsetX;
-				float y = offsetY;
-				float x2 = offsetX + barWidth;
-				float y2 = offsetY + progress * size;
-				canvas.drawRoundRect(new RectF(x, y, x2, y2), cornerRadius, cornerRadius, paint);
+				drawVerticalBar(canvas, paint, offsetY, offsetY + progress * size);
 			} else {
-				float x = offsetX;
-				float y = offsetY;
-				float x2 = offsetX + barWidth;
-				float y2 = offsetY + segmentSize;
-				canvas.drawRoundRect(new RectF(x, y, x2, y2), cornerRadius, cornerRadius, paint);
+				drawVerticalBar(canvas, paint, offsetY, offsetY + segmentSize);
 				// stretch second stroke
-				x = offsetX;
-				y = offsetY + segmentSize - halfBarWidth;
 				// The width grows from 0 at progress 1/3 to size*5/9 at progress 1.
-				x2 = offsetX + (progress - 1 / 3f) * size * 5 / 6;
-				y2 = offsetY + segmentSize + halfBarWidth;
-				canvas.drawRoundRect(new RectF(x, y, x2, y2), cornerRadius, cornerRadius, paint);
+				drawHorizontalBar(canvas, paint, offsetX, offsetX + (progress - 1 / 3f) * size * 5 / 6);
 			}
 		} else {
+			// Both phases share this right edge, so the horizontal stroke is continuous across
+			// progress 2/3.
+			float fullRight = offsetX + (size - segmentSize) * 5 / 6;
 			if (progress < 2 / 3f) {
 				// during the first two thirds, the horizontal stroke shrinks from the left
-				float x = offsetX + ((size - segmentSize - (progress) * size)) * 5 / 6;
-				float y = offsetY + segmentSize - halfBarWidth;
-				float x2 = offsetX + (size - segmentSize) * 5 / 6;
-				float y2 = offsetY + segmentSize + halfBarWidth;
-				canvas.drawRoundRect(new RectF(x, y, x2, y2), cornerRadius, cornerRadius, paint);
+				drawHorizontalBar(canvas, paint, offsetX + ((size - segmentSize - (progress) * size)) * 5 / 6, fullRight);
 			} else {
 				// during last third, the vertical stroke grows upwards
-				float x = offsetX;
 				// The top edge moves from offsetY + segmentSize at progress 2/3 up to offsetY at
 				// progress 1.
-				float y = offsetY + segmentSize - (progress - 2 / 3f) * size;
-				float x2 = offsetX + barWidth;
-				float y2 = offsetY + segmentSize;
-				canvas.drawRoundRect(new RectF(x, y, x2, y2), cornerRadius, cornerRadius, paint);
-
+				drawVerticalBar(canvas, paint, offsetY + segmentSize - (progress - 2 / 3f) * size, offsetY + segmentSize);
 				// the horizontal stroke stays at its full length
-				x = offsetX;
-				y = offsetY + segmentSize - halfBarWidth;
-				// This is the same length as the end of the first branch, so the stroke is
-				// continuous across progress 2/3.
-				x2 = offsetX + (size - segmentSize) * 5 / 6;
-				y2 = offsetY + segmentSize + halfBarWidth;
-				canvas.drawRoundRect(new RectF(x, y, x2, y2), cornerRadius, cornerRadius, paint);
+				drawHorizontalBar(canvas, paint, offsetX, fullRight);
 			}
 		}
 		// This undoes the earlier rotation. The canvas is not saved and restored, so both
